The pull-to-refresh indicator always disappears 800 ms after the pull, whatever the app is actually doing. A reload that takes three seconds looks finished long before it is, a quick one keeps spinning for no reason, and an app that reloads by itself cannot show the indicator at all.

Let the app drive it through an optional integer prop named `refreshing` on the node. While the value is above 0 the indicator is visible, pulled or not, and it goes away when the value returns to 0. Nodes that never set the prop must keep today's 800 ms behaviour.

Today the indicator is tied to one local boolean. The `onRefresh` lambda sets it to true, sends the press event for `refreshCallbackId`, and launches a coroutine that waits `delay(800)` and sets it back to false. Nothing coming from the app feeds into that boolean, so the indicator measures a fixed time and not the refresh. The existing comment says as much: it clears 800 ms after the pull, whatever happens to the press event.

The natural channel for an answer is the node itself. `on_refresh` is already read with `node.props.getInt`, with a missing prop reading as 0, so a `refreshing` number read the same way fits. A default of 0 means "the app reports nothing", which is exactly the state of every node that does not know the prop. I keep it an integer because that is the accessor already in use here; whether a boolean sent by the app would also be readable through `getInt` still has to be checked, so the class comment speaks of a value above 0.

There are then two reasons for the indicator to be up: a pull that nobody has answered yet, and the app saying it is busy. I keep them apart, as `pullPending` and `appRefreshing`, and show the indicator when either is true. Copying the prop into the single boolean would be the obvious shortcut, but a pull sets that boolean before the app has had time to respond, and the still-zero prop would either wipe it at once or need a special case.

Once the app reports a refresh, it should own the indicator completely. So the pull ends at that moment, and since `appRefreshing` is already true the indicator does not flicker. When the prop drops to 0 nothing else holds the indicator up and it clears. Take a pull at 0 ms with the prop at 1 from 100 ms to 3000 ms: the present code hides the indicator at about 800 ms, the new code at about 3000 ms. If the prop returns to 0 at 300 ms instead, the present code still spins until 800 ms, while the new code stops at about 300 ms.

The timer needs care. If I kept `scope.launch`, a pull at 0 ms that the app finishes at 300 ms would leave a timer running, and a second pull at 500 ms would lose its indicator at 800 ms, after only 300 ms. I could hold on to the job and cancel it by hand, but a `LaunchedEffect` keyed on both flags does this by construction: when either flag changes, the old wait is cancelled. The remembered scope and the `launch` call then have no purpose. Leaving composition still cancels the wait, as it does now.

For nodes without the prop the outcome is the same: a pull raises the indicator, the effect waits 800 ms and lowers it. The wait now begins when the effect starts after the next composition and not inside the callback, which is a frame's difference at most in normal conditions. With a callback id of 0 a pull still sends nothing and sets nothing, yet `refreshing` at 1 shows the indicator there too, which is what an app reloading on its own wants.

Two limits are worth accepting. If the app takes longer than 800 ms to raise the prop, the indicator disappears and then returns. If it raises and lowers the prop so fast that no composition sees the 1, the pull simply falls back to the timer. `Render` is called from Java code, so its parameters stay as they are.

A test should drive the compose clock and pin down four cases: no prop, where the indicator is gone after 800 ms; the prop held at 1 beyond 800 ms; the prop returning to 0 early; and a second pull shortly after an early finish, which must get its full 800 ms. A node with `refreshing` at 1 and no pull covers the app-initiated case. It also has to be checked that no existing node already sends a `refreshing` prop with another meaning.

@@ -6,13 +6,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.meltetro.mobile.ui.nativerender.NativeElementBridge
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.render.NativeUINode
 import app.render.RenderNode
 
@@ -22,8 +22,27 @@
  * `on_refresh` callback.
  *
  * When the `on_refresh` callback id is 0, pulling does nothing.
+ *
+ * The optional `refreshing` prop lets the app drive the indicator: while it is above 0 the
+ * indicator stays visible, with or without a pull, and it clears once the prop returns to 0.
+ * Nodes without the prop show the indicator for a fixed time after each pull.
  */
 object RefreshableRenderer {
+
+    // How long a pull keeps the indicator up while the app reports no refresh of its own.
+    private const val PULL_DISMISS_MS = 800L
+
+    /** Ends a pending pull, on a timer or as soon as the app reports its own refresh. */
+    @Composable
+    private fun EndPull(pullPending: MutableState<Boolean>, appRefreshing: Boolean) {
+        // A change of either key cancels the running wait, so no timer outlives its pull.
+        LaunchedEffect(pullPending.value, appRefreshing) {
+            if (pullPending.value) {
+                if (!appRefreshing) delay(PULL_DISMISS_MS)
+                pullPending.value = false
+            }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -31,24 +50,18 @@
         // A missing "on_refresh" prop reads as 0, so pulling on such a node is ignored.
         val refreshCallbackId = node.props.getInt("on_refresh", 0)
         val nodeId = node.id
-        val isRefreshing = remember { mutableStateOf(false) }
-        // This scope is cancelled when Render leaves composition, which also cancels any pending
-        // dismiss.
-        val scope = rememberCoroutineScope()
+        // A missing "refreshing" prop also reads as 0, which leaves the indicator to the pull.
+        val appRefreshing = node.props.getInt("refreshing", 0) > 0
+        val pullPending = remember { mutableStateOf(false) }
+        EndPull(pullPending, appRefreshing)
 
         PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
+            isRefreshing = pullPending.value || appRefreshing,
             onRefresh = {
                 if (refreshCallbackId != 0) {
-                    isRefreshing.value = true
+                    // Bridges the time until the app answers; EndPull clears it again.
+                    pullPending.value = true
                     NativeElementBridge.sendPressEvent(refreshCallbackId, nodeId)
-                    // Dismiss the indicator after a fixed delay.
-                    scope.launch {
-                        // The indicator clears 800 ms after the pull, whatever happens to the
-                        // press event.
-                        delay(800)
-                        isRefreshing.value = false
-                    }
                 }
             },
             modifier = modifier.fillMaxSize(),
